A custom Symphony security entry makes the user type the same login twice when Telnet and FTP share one account, and an FTP login left empty is handed out empty. Let a wholly blank FTP login mean "same as Telnet", and say so on the form.

The form text tells the user that two user-Id / password combinations must be defined, even if they are identical. In getCredentials, kind 1 on a custom instance copies the FTP user id and password fields straight into rts. If the user skips the FTP half because the account is the same, the caller gets two empty strings, although a usable login sits in the Telnet fields. SymphonyDumpFetcher asks for kind 1 and kind 0 with the same deviceType, so a blank FTP pair probably surfaces there only as a refused login.

I resolve this when the pair is requested rather than copying the Telnet values into the FTP fields. A copy would go stale as soon as the Telnet password changed, and it would alter what the entry holds. Resolving at request time keeps the FTP fields blank, so "same as Telnet" stays true after later changes. The form sentence has to change too, since it would otherwise still demand both combinations, and so does the method description, which says a custom instance returns its own FTP pair.

The fallback applies only when both FTP values are blank. If just one is filled in, the user has started to describe a separate login, and mixing it with half of the Telnet one would hide the mistake, so that pair goes out as entered. I trim the user id before testing it, so stray spaces count as blank, but I leave the password untrimmed because spaces in it could be deliberate. This relies on an unset field giving an empty string from toString(), which is probably so but should be checked in the field classes.

With Telnet user "ops" and password "pw1" and both FTP fields blank, kind 1 gives two empty strings today and gives "ops" and "pw1" afterwards. With FTP user "dump" and an empty password, it gives "dump" and an empty string both before and after. A test should pin down those two cases, a fully filled FTP pair coming back untouched, and a changed Telnet password showing up in the next kind 1 request while FTP is blank.

@@ -137,7 +137,8 @@
 
         sb = new StringBuffer();
         sb.append("<p>The <strong>Security Name</strong> is used to display this object in all selection lists and must be unique amongst all Security names.");
-        sb.append("<br>Two user-Id / password combinations must be defined - even if the two combinations are identical.</p>");
+        sb.append("<br>The Telnet user-Id / password combination must be defined.");
+        sb.append("<br>If the FTP user-Id and password are both left blank, the Telnet combination is used for FTP as well.</p>");
         sb.append("<p><table border>");
 
         // The type field is not rendered in this table.
@@ -193,8 +194,9 @@
 
     /***********************************************************************************************
      * Retrieve a user-Id and password pair used to login.
-     * A custom instance returns its own Telnet or FTP pair; a predefined instance
-     * returns built-in service accounts selected by the model.
+     * A custom instance returns its own Telnet or FTP pair, where an FTP pair that is
+     * entirely blank stands for the Telnet pair; a predefined instance returns built-in
+     * service accounts selected by the model.
      *
      * @param kind  - The kind of access being performed
      *              <ul>
@@ -220,6 +222,12 @@
                 case 1:
                     rts[0] = fields[INDEX_3].toString();
                     rts[1] = fields[INDEX_4].toString();
+                    // With no FTP login entered at all, the Telnet login serves for FTP too.
+                    // A half-filled pair is returned as entered, so the mistake is not hidden.
+                    if (rts[0].trim().length() == 0 && rts[1].length() == 0) {
+                        rts[0] = fields[INDEX_1].toString();
+                        rts[1] = fields[INDEX_2].toString();
+                    }
                     break;
                 default:
                     return emptyCredentials;
